When a player returns to the box list after answering questions, a box whose requirement has now been reached quietly switches from the locked to the unlocked picture. Nothing tells the player that a new level has opened, so it is easy to miss. When the list comes back into view, players should get a short notice naming each box that became playable while they were away. No notice should appear when the screen is first opened, or when nothing changed.

Today refreshView decides whether a box is locked with one inline test. The overall correct count from Global.countCurrentCorrect() must be below the box's boxRequirement, and FLAG_UNLOCK_ALL must not be set. The result is used only to choose the button image, the views to show and the IntTag offset. Nothing records the decision, so when onResume loops over boxes and refreshes each one, the screen has no idea which boxes have just changed state. The change appears only as a different button image.

To announce new unlocks I need two things. I need the lock state each box had at its last refresh, and a way to get the current state that uses exactly the rule refreshView uses. I will pull the inline condition out into a small isBoxLocked(int i) method, and refreshView's branch will call it. That way onResume and refreshView cannot drift apart. I considered changing refreshView to return the locked state, but refreshView is protected and a sibling box screen for the holiday category probably builds on the same shape. Changing its return type could break an override. A separate query keeps refreshView's signature as it is.

For the remembered state, a boolean array indexed like boxes fits best. init will allocate it fresh, sized to Global.data.get(Global.cat).size(), and fill it right after each refreshView(v, i, false) call. Because it is reallocated on every init, the rebuild paths need no extra bookkeeping. Those paths are onRemoveBanner, which clears boxes and calls init, and canceled(), which goes through commonCreate.

In onResume I keep the existing loop and its refreshView(b, i, true) call. After each refresh I ask isBoxLocked(i), compare it with the remembered value, and store the new value. Each box that went from locked to unlocked adds its boxTitle to a comma-separated list. The comparison only runs when i is inside the array. The array is always the size of the category data, while boxes could in principle hold more entries, so indexing it blindly would risk an exception the notice has no reason to cause. After super.onResume(), if the list is not empty, I show one AlertDialog titled "Level Unlocked", built the same way as the existing "Level Locked" dialog: an OK button that dismisses it, and the message centred through android.R.id.message. One dialog for several boxes is better than stacking several dialogs.

Here is an example. A box has boxRequirement 40. The player leaves the list with 38 overall correct answers, so the box is recorded as locked. On return with 41 correct, the current code just swaps the image to button_level_unlocked_selector. The new code does the same and also shows "<title> can now be played." If the player returns with 39 correct, the box is still locked, the stored state does not change, and no dialog appears. If two boxes with requirements 40 and 41 both open at once, a single dialog lists both titles separated by a comma.

Edge cases. On first launch, onCreate runs init, which records the current states, and then onResume compares against them, so nothing is announced. If FLAG_UNLOCK_ALL becomes set while the player is on another screen, every box that was locked turns unlocked on return and all of them are named. That seems right, since they did become playable. Boxes never go from unlocked back to locked under this rule unless the correct count falls or FLAG_UNLOCK_ALL is cleared, and that case simply updates the stored state without a message. The trailing coming-soon placeholder is not in boxes, so it is never compared.

I leave clickBlocked alone for this dialog. It is modal, and onResume is reached after the unlocked click path has already released the block. The locked path's dialog sits on this same screen, so it cannot be open while onResume runs for a return from another activity. The comment above refreshView's branch has to change, because the rule now lives in isBoxLocked.

A test should pin down three things. Opening the box list fresh shows no dialog. Raising the overall correct count past a box's requirement on the question screens and pressing back shows exactly one dialog naming that box. Returning again without further progress shows nothing. It should also check that the unlocked box's IntTag key is now below 255.

@@ -38,6 +38,11 @@
 	 * so onResume can pass each position to refreshView.
 	 */
 	ArrayList<View> boxes = null;
+	/**
+	 * Lock state of each box at its last refresh, indexed like boxes; onResume compares against
+	 * it to announce boxes that became unlocked while the user was away.
+	 */
+	boolean[] boxLocked = null;
 	ProgressDialog progressDlg = null;
 	/**
 	 * Time the progress dialog was shown; onCancel measures against it.
@@ -139,6 +144,8 @@
         ViewGroup bg = (ViewGroup) findViewById(R.id.scroll_view_box);
         bg.removeAllViews();
         
+        boxLocked = new boolean[Global.data.get(Global.cat).size()];
+        
         for (int i = 0; i < Global.data.get(Global.cat).size(); i++) {
         	View v = View.inflate(this, R.layout.box_button, null);
         	
@@ -158,6 +165,7 @@
         	// Passes false because LayoutAdjuster.adjustAll at the end of init scales the whole
         	// tree, bar included; later refreshes size the bar themselves.
         	refreshView(v, i, false);
+        	boxLocked[i] = isBoxLocked(i);
         	
         	boxes.add(v);
         	bg.addView(v);
@@ -182,12 +190,27 @@
 		
 		// Refreshing here with adjustBarFill true shows progress made on the question screens when
 		// the user comes back.
+		// Boxes that were locked at their last refresh and are open now are collected for a notice.
+		StringBuilder unlocked = new StringBuilder();
 		for (int i = 0; i < boxes.size(); i++) {
 			View b = boxes.get(i);
 			refreshView(b, i, true);
+			
+			boolean locked = isBoxLocked(i);
+			if (boxLocked != null && i < boxLocked.length) {
+				if (boxLocked[i] && !locked) {
+					if (unlocked.length() > 0)
+						unlocked.append(", ");
+					unlocked.append(Global.data.get(Global.cat).get(i).boxTitle);
+				}
+				boxLocked[i] = locked;
+			}
 		}
 		
 		super.onResume();
+		
+		if (unlocked.length() > 0)
+			showUnlockedNotice(unlocked.toString());
 		
 		 Log.d("MoPub", "OnResume");
 		 if (ads_singleton != null) {
@@ -285,9 +308,8 @@
 		// The lock test uses the overall correct count across boxes, not this box's own count.
 		int countCorrect = Global.data.get(Global.cat).get(i).countCorrect();
 		
-		// A box is locked while the overall correct count is below its requirement, unless
-		// FLAG_UNLOCK_ALL is set.
-		if (Global.countCurrentCorrect() < Global.data.get(Global.cat).get(i).boxRequirement && !Global.isGlobalFlag(Global.FLAG_UNLOCK_ALL)) {
+		// The lock rule lives in isBoxLocked so onResume can compare states with the same test.
+		if (isBoxLocked(i)) {
 			ImageButton ib = (ImageButton) v.findViewById(R.id.level);  
 			// Stores the offset index that onButtonLevelClick reads back, carrying over the tag's
 			// existing string.
@@ -397,6 +419,26 @@
 		
 	}
 	
+	/**
+	 * A box is locked while the overall correct count is below its requirement, unless
+	 * FLAG_UNLOCK_ALL is set.
+	 */
+	boolean isBoxLocked(int i) {
+		return Global.countCurrentCorrect() < Global.data.get(Global.cat).get(i).boxRequirement && !Global.isGlobalFlag(Global.FLAG_UNLOCK_ALL);
+	}
+	
+	void showUnlockedNotice(String titles) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Level Unlocked");
+		alertDialog.setMessage(titles + " can now be played.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+		}});
+		alertDialog.show();
+		((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.d("Quiz", "onCancel");
